Paging in the client list loses track of which rows it holds. When a further page fails to load, the next pull skips it, and those clients never appear. After a failed refresh, the next pull adds page two again. Text typed but not submitted leaks into later pages, and a slow older response can overwrite or mix with a newer one.

Each pull should fetch the page that follows the rows on show, for the same search, or page one if the list is empty. Pulls during a running list load should request nothing. Superseded responses, including their failure messages, should be ignored.

The root of this is that pageIndex does two jobs at once. It is the number sent with the request, and it is also the only record of how far the list has got. onLoadMore raises it before the request leaves, and onRefresh and reLoad set it to 1 before theirs does. None of the three callbacks in loadData puts it back when the load goes wrong. So the field describes what was last asked for, while the rows in mData describe what last arrived, and the two part company on any failure.

Take a list that holds pages one to three, so pageIndex is 3. The user pulls for more: pageIndex becomes 4, the request fails, onFailure stops the indicators and shows the message. The next pull raises pageIndex to 5 and appends page five straight after page three. With a pageSize of 10, rows 31 to 40 are missing and nothing on screen says so. If the field only moves when a page has arrived, it stays at 3 after the failure and the next pull asks for page 4 again.

The refresh case goes wrong the other way. With the same three pages on show, onRefresh sets pageIndex to 1 and the load fails. Because isNeedDialog is false, the rows are kept, which is sensible. But the next pull now asks for page 2 and appends rows 11 to 20 a second time. With the field left alone until success, the failed refresh changes nothing and the next pull asks for page 4.

The query has a similar weakness. loadData reads et_search every time, including for load-more. Suppose the rows were loaded for an empty search and the user has typed a few letters without submitting them. A pull then asks for page two of the typed text and appends it to page one of everything. I want to keep the text that the rows were loaded with in a field of its own, listQuery, and have load-more send that. Page-one loads still read the box, because that is what a refresh and a search do now and what the scan paths rely on when they fill the field first.

The last problem is overlap. Nothing ties a response to the state it was asked in. onSuccess looks at the shared pageIndex when it picks the setResult code, and it clears or appends according to isLoadMore alone. If a search starts while a load-more is still out and the search answers first, the late page is appended to results it has nothing to do with. Two searches in quick succession can likewise finish in the wrong order, leaving the older result under the newer text.

For that I give each list request a number and let only the newest one touch the list. A response with an older number returns at once: it changes no rows, closes no loading view, shows no message. Skipping the clean-up is safe because the request that replaced it runs the same clean-up in its own callback, and onLoad stops both the refresh and the load-more indicators. It is also better than today, where an old answer closes the loading view that belongs to a newer load.

I considered simply decrementing pageIndex in onError and onFailure. It would cure the skipped page, but not the failed refresh, which would need the former value remembered, nor the mixed query, nor the late answers. With overlapping loads a decrement could even make the count worse. Cancelling the old call is the other obvious idea, but I would have to check what the request helper offers, and a response already queued could probably still get through. Passing query and page into loadData and recording them on arrival covers all the cases with one rule.

Load-more needs a decision about what happens while something else is running. Letting it supersede a refresh or a search would throw away the more important load. So a pull during any running list request returns without asking for anything, and the running request's callback stops the indicator when it ends. Page-one loads, by contrast, always go ahead and take over.

Then there are the empty states. A failed dialog load clears mData in onFailure; today pageIndex is left at 1, so the next pull asks for page 2 of a list with nothing in it. I set the field to 0 there, and a pull on 0 becomes a page-one load with the text in the box. The onError path keeps its rows as it does now, so the page count and the query stay with them too.

Pages that come back with no rows should not count either. At present every pull past the end raises the number, so after two empty answers a client added later could sit on a page that is never asked for. If only a page with rows moves the count, the same page is asked for again. The setResult codes stay as they are: -1 for an empty page one or a missing table, -2 for an empty later page, the row count otherwise. The only difference is that the test uses the page of this request instead of the shared field.

onBindView creates a fresh mData, so the count must go back to 0 there as well; otherwise a re-created view would continue from the old number over an empty list. A page one still on its way may fill the new list, as it does today. A later page asked for by the former view must not, so in that case I retire its number and mark nothing as running.

isLoading needs care, since older responses no longer clear it. If a load for different text replaces a keyboard search, the flag would otherwise stay up until that other load ends, and submitting the first text again would probably be ignored in the meantime. Lowering the flag at the start of any load whose query is not searchContent avoids that. The field keeps its name and its meaning: a keyboard search that is still running.

From outside, little moves. ClientFragment creates the fragment with the no-argument constructor and calls setFragment on it, and neither is affected; reLoad stays public with the same signature. A few comments do become wrong, namely the class overview, the one on pageIndex, and the one saying loadData takes its query from the search box, so they have to change along with the code.

A test should pin the page and the text of each request. Fail page 4 after three good pages and expect 4 again, not 5. Fail a refresh on three pages and expect 4, not 2. Type without submitting and expect the pull to carry the former text. Answer two searches in reverse order and expect the newer rows to remain. Fail the first dialog load and expect the next pull to ask for page 1. Lastly, pull during a running refresh and expect no second request, with both indicators stopped once the refresh ends.

@@ -1,9 +1,9 @@
 /*
  * Lists clients in a paged, pull-to-refresh XListView and lets the user search them by typed text,
- * by a scanned name or plate, or by a plate looked up from a scanned code. loadData reads the
- * query from et_search, so the scan paths fill that field before calling reLoad, which restarts at
- * page one. pageIndex is shared by refresh, load-more and reLoad, and each load callback stops the
- * list's refresh and load-more indicators. On bind the fragment also fetches client types and
+ * by a scanned name or plate, or by a plate looked up from a scanned code. A page-one load reads
+ * the query from et_search, so the scan paths fill that field before calling reLoad; load-more
+ * keeps to the query of the rows on show. Only the newest list request may change the list, and its
+ * callback stops the list's indicators. On bind the fragment also fetches client types and
  * sources and stores them as JSON in shared preferences. Row buttons open visit records or
  * payment, or ask the parent ClientFragment to search cars.
  */
@@ -72,14 +72,27 @@
 
 
     /**
-     * 1-based page number sent with each list request; reLoad and onRefresh reset it to 1, and
-     * onLoadMore increments it.
-     */
-    private int pageIndex = 1;
+     * 1-based number of the last page held in mData, moved on only when a page has arrived; 0
+     * while the list holds no page.
+     */
+    private int pageIndex = 0;
     private int pageSize = 10;
     /**
-     * Set true only by a keyboard search and cleared by every load response, so it marks a
-     * keyboard search that is still running.
+     * Search text that the rows in mData were loaded with. Load-more sends this and not the text
+     * in et_search, which the user may have changed without submitting it.
+     */
+    private String listQuery = "";
+    /**
+     * Page asked for by the newest list request while it runs; 0 when no request is running.
+     */
+    private int runningPage = 0;
+    /**
+     * Number of the newest list request. A response that belongs to an older one is dropped.
+     */
+    private int loadTicket = 0;
+    /**
+     * Set true only by a keyboard search; cleared when the newest load ends or when a load for
+     * other text takes its place, so it marks a keyboard search that is still running.
      */
     boolean isLoading = false;
     /**
@@ -124,6 +137,13 @@
 
 
         mData = new ArrayList<>();
+        // A new view starts with an empty list. Page one may still arrive and fill it, but a later
+        // page that the former view asked for must not.
+        pageIndex = 0;
+        if (runningPage > 1) {
+            runningPage = 0;
+            loadTicket++;
+        }
         mAdapter = new ClientListAdapter(ctx, mData);
         xlv.setAdapter(mAdapter);
         mAdapter.setOnclick(this);
@@ -234,65 +254,55 @@
     }
 
     /**
-     * @param isLoadMore   是否加载更多
+     * Asks for one page of clients. The request takes the place of any list request that is still
+     * running, whose response is then dropped.
+     *
+     * @param query        搜索内容
+     * @param page         请求的页码，从1开始
      * @param isNeedDialog 第一次进入是否需要dialog
      */
-    private void loadData(final boolean isLoadMore, final boolean isNeedDialog) {
+    private void loadData(final String query, final int page, final boolean isNeedDialog) {
+        final int ticket = ++loadTicket;
+        runningPage = page;
+        // A load for other text replaces a running keyboard search, so that search may be
+        // submitted again.
+        isLoading = isLoading && query.equals(searchContent);
         if (isNeedDialog) {
             refreshUtil.showLoading();
         }
-            // Only the search text and paging are sent; the other filter arguments are passed as
-            // null.
-            Param paramsMap = urlManage.getClientList(et_search.getText().toString(), null, null,pageIndex, pageSize, null);
+        // Only the search text and paging are sent; the other filter arguments are passed as
+        // null.
+        Param paramsMap = urlManage.getClientList(query, null, null, page, pageSize, null);
         okHttpManage.execRequest(ctx, requestManage.postRequest(ctx, paramsMap), new ResponseCallback() {
                 @Override
                 public void onError(Call call, ReturnValue result) {
-                    dismissLoadDialog();
-                    refreshUtil.closeLoading();
-                    isLoading = false;
+                    if (!finishLoad(ticket)) {
+                        return;
+                    }
                     onLoad();
                 }
 
                 @Override
                 public void onSuccess(ReturnValue result) {
-                    dismissLoadDialog();
-                    refreshUtil.closeLoading();
-                    isLoading = false;
+                    if (!finishLoad(ticket)) {
+                        return;
+                    }
                     ArrayList<ClientBean> data = (ArrayList<ClientBean>) result.getPersons("table", ClientBean.class);
-                    // Refresh and reLoad replace the list; load-more appends to it.
-                    if (!isLoadMore) {
-                        mData.clear();
-                    }
-                    if (data != null) {
-                        mData.addAll(data);
-                        // setResult codes: -1 when page one yields no clients or the response has
-                        // no table, -2 when a later page adds none, and otherwise the number of
-                        // rows received. For example, a full page with pageSize 10 passes 10.
-                        if (pageIndex == 1 && mData.size() == 0) {
-                            xlv.setResult(-1);
-                        } else {
-                            if (data.size() == 0) {
-                                xlv.setResult(-2);
-                            } else {
-                                xlv.setResult(data.size());
-                            }
-                        }
-                    } else {
-                        xlv.setResult(-1);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showPage(data, query, page);
                     onLoad();
                 }
 
                 @Override
                 public void onFailure(ReturnValue result) {
-                    dismissLoadDialog();
-                    refreshUtil.closeLoading();
-                    isLoading = false;
+                    if (!finishLoad(ticket)) {
+                        return;
+                    }
                     // Only a dialog load, which comes from reLoad, empties the list on failure; a
-                    // failed refresh or load-more keeps the rows already shown.
+                    // failed refresh or load-more keeps the rows already shown, and with them
+                    // pageIndex and listQuery.
                     if (isNeedDialog) {
                         mData.clear();
+                        pageIndex = 0;
                         mAdapter.notifyDataSetChanged();
                     }
                     onLoad();
@@ -301,6 +311,51 @@
             });
     }
 
+
+    /**
+     * Ends the list request with the given number and closes its loading views.
+     *
+     * @return false if a newer request has taken its place; the response must then be ignored, and
+     * the newer request does the closing
+     */
+    private boolean finishLoad(int ticket) {
+        if (ticket != loadTicket) {
+            return false;
+        }
+        runningPage = 0;
+        isLoading = false;
+        dismissLoadDialog();
+        refreshUtil.closeLoading();
+        return true;
+    }
+
+    /**
+     * Puts an arrived page into the list: page one replaces the rows, a later page is appended.
+     * Only a page with rows moves pageIndex on, so the next load-more asks for an empty one again.
+     */
+    private void showPage(ArrayList<ClientBean> data, String query, int page) {
+        if (page == 1) {
+            mData.clear();
+            pageIndex = 0;
+            listQuery = query;
+        }
+        int count = data == null ? 0 : data.size();
+        if (count > 0) {
+            mData.addAll(data);
+            pageIndex = page;
+        }
+        // setResult codes: -1 when page one yields no clients or the response has no table, -2
+        // when a later page adds none, and otherwise the number of rows received. For example, a
+        // full page with pageSize 10 passes 10.
+        if (data == null || (page == 1 && count == 0)) {
+            xlv.setResult(-1);
+        } else if (count == 0) {
+            xlv.setResult(-2);
+        } else {
+            xlv.setResult(count);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onClick(View v) {
@@ -331,21 +386,32 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadData(false, false);
+        loadFirstPage(false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so loadData asks for the next page.
-        pageIndex++;
-        loadData(true, false);
+        // The callback of the running request also stops the load-more indicator.
+        if (runningPage != 0) {
+            return;
+        }
+        if (pageIndex == 0) {
+            loadFirstPage(false);
+        } else {
+            loadData(listQuery, pageIndex + 1, false);
+        }
     }
 
 
     public void reLoad() {
-        pageIndex = 1;
-        loadData(false, true);
+        loadFirstPage(true);
+    }
+
+    /**
+     * Starts the list again with the text that is in the search box now.
+     */
+    private void loadFirstPage(boolean isNeedDialog) {
+        loadData(et_search.getText().toString(), 1, isNeedDialog);
     }
 
     private void onLoad() {
@@ -406,8 +472,8 @@
             @Override
             public void onSuccess(ReturnValue result) {
                 dismissLoadDialog();
-                // The plate is written into the search box before reLoad, because loadData takes
-                // its query from there.
+                // The plate is written into the search box before reLoad, because reLoad takes its
+                // query from there.
                 String platenumber = result.getDataFieldValue("platenumber");
                 et_search.setText(platenumber);
                 reLoad();
